The recipe view window's title is assembled in two separate places: once when the view is opened and once when clicks are checked. Only a comment on the title constant keeps the two in step. If one side ever builds the title differently, clicks in the view silently stop being cancelled. The title should be built in a single place, with no change in behaviour.

Today `viewCraftingRecipe` builds the window title with `ComponentUtils.componentReplace(title, "{id}", recipeID.toLowerCase(Locale.ROOT))`. The click handler builds its comparison title in two steps. It first lowercases the id read from each recipe file, then calls `componentReplace` on the same template. The two expressions are equal only by convention, and the javadoc on `title` exists just to warn that they must stay that way. That warning marks the weak spot. If someone changes how the title is made, for example by adding a namespace or dropping the lowercasing, they have to remember the other copy. Nothing fails when they forget: the view still opens, but players can take items out of it.

I want one private static method that takes a raw recipe id and returns the finished title Component, with the lowercasing inside it. Both the viewer and the listener then call that method. I considered a second approach the code suggests: storing the lowercased id on the side, or comparing plain strings instead of Components. That would change what is compared and add state. A helper keeps the exact Component equality the handler relies on now. The javadoc on `title` must change, because it currently tells callers to lowercase the id themselves. It will instead point them to the helper.

While touching the handler, I also flatten the nested ifs into one condition. Cancellation still needs three things: the title matches, the holder is null, and the inventory type is DROPPER. I fetch the view's title once before the loop rather than once per file. The loop itself stays as it is. Every click still reads every file in the recipes folder, so the comment saying so stays true. I do not move the dropper check ahead of the file loop. Doing so would change when `listFiles()` is called, and therefore when a missing folder throws, and that is not what this refactor is for. I also keep `String.valueOf` on the loaded `id`, so a file without an id still yields "null", which the helper lowercases to "null" exactly as before.

For example, take a command argument of "Diamond_Sword". Today the window is titled "Viewing Recipe: diamond_sword". A file whose `id` is "Diamond_Sword" is lowercased before replacement, so the handler compares against "Viewing Recipe: diamond_sword", the titles match, and a click in the holderless dropper is cancelled. With the helper, both sides pass "Diamond_Sword" unchanged, the helper lowercases it, and both produce "Viewing Recipe: diamond_sword". The outcome is the same. A chest opened by a player and titled "Viewing Recipe: diamond_sword" matches on title but fails the DROPPER test, both now and after the change.

The callers are unaffected. `viewCraftingRecipe` keeps its signature, and the listener is still constructed with the plugin. The helper is private, and `Locale` and `ComponentUtils` remain imported because the helper uses them. A test should open a view for a mixed-case id and assert that a click in it is cancelled, which pins down that both paths still agree on the title. A second test should assert that a non-dropper inventory with the same title is left alone.

@@ -36,8 +36,8 @@
 public class CraftingRecipeView implements Listener {
     private final Plugin plugin;
     /**
-     * Both the viewer and the click check must build the title the same way, lowercasing the id,
-     * or clicks in the view stop being cancelled.
+     * Template for the view's title; fill it only through viewTitle so the viewer and the click
+     * check always build the same title.
      */
     private static final Component title = Component.text("Viewing Recipe: {id}");
 
@@ -45,8 +45,16 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Builds the window title for a recipe id. The id is lowercased here, so the viewer and the
+     * click check cannot drift apart in how they build it.
+     */
+    private static Component viewTitle(String recipeID) {
+        return ComponentUtils.componentReplace(title, "{id}", recipeID.toLowerCase(Locale.ROOT));
+    }
+
     public static void viewCraftingRecipe(Plugin plugin, Player player, String recipeID) {
-        Inventory inv = Bukkit.createInventory(null, InventoryType.DROPPER, ComponentUtils.componentReplace(title, "{id}", recipeID.toLowerCase(Locale.ROOT)));
+        Inventory inv = Bukkit.createInventory(null, InventoryType.DROPPER, viewTitle(recipeID));
 
         boolean foundMatch = false;
         NamespacedKey key = new NamespacedKey(plugin, recipeID);
@@ -96,15 +104,16 @@
     @EventHandler
     public void on(InventoryClickEvent event) {
         File file = new File(plugin.getDataFolder() + File.separator + "recipes");
+        Component shownTitle = event.getView().title();
         for (File r : file.listFiles()) {
-            String recipeID = String.valueOf(YamlConfiguration.loadConfiguration(r).get("id")).toLowerCase(Locale.ROOT);
+            String recipeID = String.valueOf(YamlConfiguration.loadConfiguration(r).get("id"));
             // A click is cancelled when the title matches any file's id title and the inventory is
             // a holderless dropper, as the viewer creates it; every click rereads all recipe
             // files.
-            if (event.getView().title().equals(ComponentUtils.componentReplace(title, "{id}", recipeID))) {
-                if (event.getInventory().getHolder() == null && event.getInventory().getType() == InventoryType.DROPPER) {
-                    event.setCancelled(true);
-                }
+            if (shownTitle.equals(viewTitle(recipeID))
+                    && event.getInventory().getHolder() == null
+                    && event.getInventory().getType() == InventoryType.DROPPER) {
+                event.setCancelled(true);
             }
         }
     }
